The menu screen fetches the menu twice whenever the device is online. If the second reply fails after the first succeeded, the list still shows categories, but tapping a row crashes. Offline, it still sends a request anyway. It should fetch once when connected and open exactly the category shown in the tapped row.

When the views are ready, init calls initList and then calls getCardapio directly. initList already calls getCardapio whenever Utils.isConnected is true. So a connected device starts two background fetches, and both write to the shared cardapio field. Each fetch then posts its own populateAdapter. The click handler does not read the rows on screen. It indexes cardapio.getCategorias() by position. populateAdapter keeps the previous listaCategorias when a reply is null or has a status other than 1.

Take a connected device where the first reply has status 1 and three categories, and the second reply comes back null, which the error handler probably allows. The list still shows three rows, cardapio is null, and tapping row 0 throws a NullPointerException. The two replies can also differ without failing. In that case the rows and cardapio disagree, and a tap can open the wrong category or run past the end of the list. Offline, the unconditional call in init still sends a request even though the toast says there is no connection.

The clean fix is to fetch from one place only. initList already holds the connectivity check, so I drop the direct call in init. I could keep the call in init and strip it from initList instead, but that would bypass the connectivity check. I also make the click handler read listaCategorias, which is the exact list handed to the adapter, so a row and its category can never diverge. Today, going offline still hides the progress bar and shows msgFail, because the forced fetch fails and populateAdapter runs. Once that fetch is gone, the offline branch must do both itself or the spinner would stay forever. initList runs on the UI thread from init, so touching the views there is safe. The toast stays as it is.

With the new code, the connected case sends one request. The three rows map to listaCategorias entries 0 to 2, and tapping row 0 opens the first category. If the only reply fails, the list is empty and no rows can be tapped. Offline, there is no request, the toast appears, the progress bar is hidden and msgFail is visible. The header comment and the field comments describe the double fetch and the click reading cardapio, so I correct them too. A test should pin that exactly one fetch happens when connected, that none happens offline, and that a click maps to listaCategorias.

@@ -1,9 +1,9 @@
 /*
  * Lists the restaurant's menu categories and opens a category's sub-menu on tap. getCardapio
  * fetches the menu on a background thread for BuildConfig.ID_RESTAURANTE and keeps the reply in
- * cardapio. populateAdapter then builds the list on the UI thread. init triggers a fetch directly,
- * and initList triggers another only when Utils.isConnected reports a connection, otherwise
- * showing a toast.
+ * cardapio. populateAdapter then builds the list on the UI thread. initList triggers the only
+ * fetch, and only when Utils.isConnected reports a connection, otherwise showing a toast and the
+ * failure message.
  */
 package com.ixnorio.restauranteapp.Activities;
 
@@ -56,8 +56,7 @@
     MyErrorHandler errorHandler;
 
     /**
-     * Last fetched menu reply, null until the first fetch returns. The item-click handler reads
-     * categories from it by position.
+     * Last fetched menu reply, null until the first fetch returns.
      */
     ResponseCardapio cardapio;
     /**
@@ -74,16 +73,15 @@
     void init() {
         initToolbar();
         initList();
-        getCardapio();
     }
 
     /**
-     * The row position indexes the reply's category list directly. This matches the rows because
-     * populateAdapter fills the adapter from that same list on success.
+     * The row position indexes listaCategorias, the same list populateAdapter hands to the
+     * adapter, so the opened category always matches the tapped row.
      */
     @ItemClick
     void listViewItemClicked(int position) {
-        SubmenuActivity_.intent(this).categoria(cardapio.getCategorias().get(position)).start();
+        SubmenuActivity_.intent(this).categoria(listaCategorias.get(position)).start();
     }
 
     void initToolbar(){
@@ -104,7 +102,11 @@
         listaCategorias = new ArrayList<>();
         if(Utils.isConnected(this)) {
             getCardapio();
-        } else Toast.makeText(getBaseContext(), R.string.msg_connect_fail, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getBaseContext(), R.string.msg_connect_fail, Toast.LENGTH_SHORT).show();
+            progress.setVisibility(View.GONE);
+            msgFail.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
